The change-password tests leave two gaps in how the screen's form behaves. The check on the Send button covers only the case where the repeated password is empty. Nothing shows that an empty old or new password also keeps Send off, or that Send turns on once all three fields are filled. Nothing shows that the screen still works after a mistake either: a user who mistypes the old password, reads the tip and tries again should get the change through. Both are everyday paths through the form and should be covered.

Today the tests reach the change-password screen through `openChangePassword` and drive it with a single helper, `send`. That helper writes the old, new and repeated password into `old_pwd_et`, `new_pwd_et` and `again_pwd` and then always clicks `send_btn`. Its comment says it clicks on purpose, so that each caller checks the outcome itself. That suits tests about what happens after Send. It is awkward for a test that only asks whether Send is enabled, because every time the fields are filled a click comes along with it.

The only check on the enabled state is at the start of `sendWaitsForAllFieldsAndMistakesAreShownInADialog`. There, with "secret1", "newpass1" and an empty repeat, `assertFalse(...isEnabled())` holds. An empty old password and an empty new password are never tried. The opposite direction is never asserted either: no test ever sees Send enabled. A rule like "Send is on only when every field has text" could break in several ways and the suite would not notice. The button could watch only the repeat field. It could never turn on at all. It could stay on after a field is cleared. The first test would catch the "never on" case only indirectly, by timing out while it waits for the screen to close.

The second gap is recovery. `sendWaitsForAllFieldsAndMistakesAreShownInADialog` shows that a mismatch and a wrong old password each raise a tip and leave the screen open. `theNewPasswordLogsInAndTheOldOneNoLonger` shows a clean success on a fresh screen. No test puts the two together. So nothing pins down that, once the tip is dismissed, the same screen can still send a correct request and close. A screen that stays stuck, or that keeps stale state after the failure, would pass both of today's tests.

I want to split the filling from the clicking. A `fill` helper sets the three fields in the same order, and `send` becomes `fill` followed by the click. Every existing call to `send` keeps exactly the behaviour it has now. The alternative the code suggests is to keep calling `send` and ignore the click. I don't like that, because whether clicking a disabled button fires anything is a side question the enabled-state test should not depend on. With `fill`, the new test only reads `isEnabled()` and never touches the button, so it cannot change server state by accident. I update the comment on `send` to say that it fills like `fill` and then clicks, so it stays accurate.

The enabled-state test takes a fresh member, opens the screen and leaves each field empty in turn while the other two hold values. It fills "", "newpass1", "newpass1", then "secret1", "", "newpass1", then "secret1", "newpass1", "". Each of these must leave Send disabled. Then "secret1", "newpass1", "newpass1" must leave it enabled, which is the first time the suite asserts that state at all. After that, emptying the repeat field again must turn Send back off, which catches a button that latches on. Nothing is clicked, so at the end `onServer(...).password` must still be "secret1", the same check the existing mistakes test already uses.

For the enabled check I need `assertTrue`, which the file does not import yet. The static imports list only `assertEquals`, `assertFalse` and `assertThrows`, so I add `assertTrue` next to them.

The recovery test starts like the mistakes test. It sends "wrong-one", "newpass1", "newpass1" and expects "Wrong password" from `tip()`. Then it sends "secret1", "newpass1", "newpass1" on the same screen. From there it repeats the first test's ending: it waits for `screen::isFinishing`, logs in with "newpass1" and expects an `IOException` for "secret1". That ending proves the second request reached the server and not only that the screen closed. `tip()` closes the dialog through `tv_confirm`, so the corrected send runs against a screen without a dialog, which is the state a real user would be in.

There is one edge case in how the tests wait. `tip()` waits for the latest dialog to be showing. Here the only tip comes before the corrected attempt, and it has already been closed when `waitFor` checks `isFinishing`, so an old dialog cannot be mistaken for a new one. Each new test uses its own member, "j27cat" and "j27dan". That matches how the existing tests keep their accounts apart, and I expect `member` to start each account with "secret1", as the existing tests already assume.

To make the new coverage concrete: today, filling "", "newpass1", "newpass1" is never tried, and the suite has no assertion that reads true for `isEnabled()`. With the new test, that input must give false, and "secret1", "newpass1", "newpass1" must give true. Today, a wrong old password followed by a correct one is an untested sequence. With the new test, it must end with the screen finishing and the server accepting only "newpass1".

The header comment at the top of the file says there is one success test and "the other" test, so it becomes wrong with four tests. I rewrite it to describe all four: the success path, the enabled-state rule, the mistakes shown in tips, and recovery after a tip. It also needs to say that the server keeps "secret1" unless a change goes through. No existing assertion is removed or loosened. The existing check on the empty repeat field stays where it is, alongside the broader new test.

@@ -1,15 +1,18 @@
 /*
  * Reaches the change-password screen through the Me tab, Settings and the account row, then fills
  * its three fields. One test shows that a matching new password closes the screen, after which the
- * server accepts only the new password. The other shows three things: Send stays off while a field
- * is empty, and a mismatch or a wrong old password each raise a tip dialog. In that test the
- * server keeps "secret1".
+ * server accepts only the new password. Another shows that Send is off while any of the three
+ * fields is empty and turns on once all are filled. A third shows that an empty repeat keeps Send
+ * off and that a mismatch or a wrong old password each raise a tip dialog, and a fourth that a
+ * corrected attempt on the same screen still goes through after such a tip. Unless a change
+ * succeeds, the server keeps "secret1".
  */
 package com.galbeto.dateles.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -39,14 +42,19 @@
         return launch(nextStarted(settings));
     }
 
-    /**
-     * Fills the old, new and repeated password in that order, then always clicks Send, so each
-     * caller checks the outcome itself.
-     */
-    private static void send(Activity screen, String old, String password, String again) {
+    /** Fills the old, new and repeated password in that order without clicking Send. */
+    private static void fill(Activity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.old_pwd_et)).setText(old);
         ((EditText) screen.findViewById(R.id.new_pwd_et)).setText(password);
         ((EditText) screen.findViewById(R.id.again_pwd)).setText(again);
+    }
+
+    /**
+     * Fills the three fields like fill, then always clicks Send, so each caller checks the
+     * outcome itself.
+     */
+    private static void send(Activity screen, String old, String password, String again) {
+        fill(screen, old, password, again);
         screen.findViewById(R.id.send_btn).performClick();
     }
 
@@ -76,6 +84,19 @@
     }
 
     @Test
+    public void aCorrectedAttemptSucceedsAfterAMistake() throws Exception {
+        Backend.Account cat = member("j27cat", 30);
+        Activity screen = openChangePassword(cat);
+        send(screen, "wrong-one", "newpass1", "newpass1");
+        assertEquals("Wrong password", tip());
+        // The tip leaves the screen open, so the same screen takes the corrected attempt.
+        send(screen, "secret1", "newpass1", "newpass1");
+        waitFor("the screen to close", screen::isFinishing);
+        serverLogin(cat, "newpass1");
+        assertThrows(IOException.class, () -> serverLogin(cat, "secret1"));
+    }
+
+    @Test
     public void sendWaitsForAllFieldsAndMistakesAreShownInADialog() throws Exception {
         Backend.Account bob = member("j27bob", 30);
         Activity screen = openChangePassword(bob);
@@ -92,4 +113,25 @@
         // The server still holds the original password after both failed attempts.
         assertEquals("secret1", onServer(bob).password);
     }
+
+    @Test
+    public void sendTurnsOnOnlyOnceEveryFieldIsFilled() throws Exception {
+        Backend.Account dan = member("j27dan", 30);
+        Activity screen = openChangePassword(dan);
+        // Each field in turn is left empty while the other two are filled.
+        fill(screen, "", "newpass1", "newpass1");
+        assertFalse(screen.findViewById(R.id.send_btn).isEnabled());
+        fill(screen, "secret1", "", "newpass1");
+        assertFalse(screen.findViewById(R.id.send_btn).isEnabled());
+        fill(screen, "secret1", "newpass1", "");
+        assertFalse(screen.findViewById(R.id.send_btn).isEnabled());
+
+        fill(screen, "secret1", "newpass1", "newpass1");
+        assertTrue(screen.findViewById(R.id.send_btn).isEnabled());
+        // Clearing a field again turns Send back off.
+        fill(screen, "secret1", "newpass1", "");
+        assertFalse(screen.findViewById(R.id.send_btn).isEnabled());
+        // Nothing was sent, so the server keeps the original password.
+        assertEquals("secret1", onServer(dan).password);
+    }
 }
